Asking for several ad screen types at once behaves inconsistently. If ALL appears with other entries, whatever follows ALL is silently skipped. Anything before it is registered twice, and plain repeats are inflated and registered again. Each screen type that is asked for should be registered exactly once, in the order it was first asked for. Nothing should be skipped because of its position. The single-value calls used today must behave exactly as they do now.

Right now setCustomAdsFor walks the varargs and switches on each entry directly. Every case inflates a fresh AdMob view and a fresh Facebook view through CustomLayoutAdvanced and hands them to AdManager. ALL repeats the three pairs of calls inline and then returns instead of breaking. So the result depends on where ALL sits in the array. Entries before it have already run, and entries after it never run. Nothing checks for repeats, so a screen named twice is inflated twice. The second pair of views simply replaces the first in AdManager, which is wasted inflation.

Two examples show this. With (PICK_IMAGE_DETAIL, ALL, PICK_IMAGE_STICKER), the code today makes eight AdManager calls: the detail pair twice, the category pair once and the sticker pair once, and the trailing sticker entry is never reached. With (PICK_IMAGE_STICKER, PICK_IMAGE_STICKER), it makes four calls where two would do. After the rework, both arrays resolve to a set of distinct screens. The first gives six calls, for detail, category and sticker, each once. The second gives two.

The fix is to split the work into two steps: first resolve what was asked for, then register it. The first loop switches on each entry. ALL expands to detail, category and sticker in that order, which is the order its inline block uses today. Every other value is added as itself. The results go into a LinkedHashSet, so duplicates collapse and first-request order is kept. The second loop iterates that set and runs the existing per-screen cases unchanged, so each pair is inflated once per call. ALL's duplicated inline block and its early return then go away.

I considered EnumSet, but its order follows the enum declaration. I would rather keep the order callers asked for, since that keeps ALL's own order intact. I also considered pulling the per-screen switch into a private helper. That would force me to re-indent every case for no gain. Keeping the second loop inline leaves the cases exactly as they are. The change needs imports for java.util.LinkedHashSet and java.util.Set.

Several edge cases need checking. Null or empty varargs still return early. A null element still hits an enum switch and throws NullPointerException, but now it does so in the resolving loop, before any view is registered. That is stricter than today, where earlier entries would already have been registered, and I update the comment to say so. Any enum value without a case is added to the set and then matches nothing in the second switch. It is ignored, as it is today. The comment about new views on every call remains true, because each call still inflates fresh views; only repeats within a single call collapse. ALL on its own gives the same six calls in the same order as before. A lone PICK_IMAGE_STICKER gives the same two calls. The MenuActivity call through setupCustomAds and the existing test calls see no difference.

Tests should pin down the mixed case (PICK_IMAGE_DETAIL, ALL, PICK_IMAGE_STICKER): each of the three screens gets exactly one AdMob view and one Facebook view. Repeating a single value should register once. An array with a null element after a valid value should throw without registering that earlier value.

@@ -6,6 +6,9 @@
 package com.valrira.photomaker;
 
 import android.app.Activity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lib.bazookastudio.admanager.AdManager;
 
@@ -17,9 +20,25 @@
 
     public static void setCustomAdsFor(Activity activity, CustomAdsFor... cafs) {
         // Null or empty varargs do nothing, but a null element inside the array makes the enum
-        // switch throw NullPointerException.
+        // switch throw NullPointerException before any view is registered.
         if (cafs == null || cafs.length == 0) return;
+        // Every requested screen type is collected once, in the order first asked for, with ALL
+        // standing for detail, category and sticker. Repeats and overlaps with ALL therefore
+        // register each pair of views only once, and no entry is skipped.
+        Set<CustomAdsFor> screens = new LinkedHashSet<>();
         for (CustomAdsFor caf : cafs) {
+            switch (caf) {
+                case ALL: // Tất cả
+                    screens.add(CustomAdsFor.PICK_IMAGE_DETAIL);
+                    screens.add(CustomAdsFor.PICK_IMAGE_CATEGORY);
+                    screens.add(CustomAdsFor.PICK_IMAGE_STICKER);
+                    break;
+                default:
+                    screens.add(caf);
+                    break;
+            }
+        }
+        for (CustomAdsFor caf : screens) {
             // Each case inflates new views on every call, so a repeated call passes new view
             // instances to AdManager rather than reusing earlier ones.
             switch (caf) {
@@ -36,20 +55,6 @@
                     AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Category(CustomLayoutAdvanced.getAdMobView100dp(activity));
                     AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Category(CustomLayoutAdvanced.getFacebookView100dp(activity));
                     break;
-
-                case ALL: // Tất cả
-                    AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Detail(CustomLayoutAdvanced.getAdMobView100dp(activity));
-                    AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Detail(CustomLayoutAdvanced.getFacebookView100dp(activity));
-
-                    AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Category(CustomLayoutAdvanced.getAdMobView100dp(activity));
-                    AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Category(CustomLayoutAdvanced.getFacebookView100dp(activity));
-
-                    AdManager.getInstance().setAdViewAdMob100dpForSticker(CustomLayoutAdvanced.getAdMobView100dp(activity));
-                    AdManager.getInstance().setAdViewFacebook100dpForSticker(CustomLayoutAdvanced.getFacebookView100dp(activity));
-                    // Returns instead of breaking, so entries after ALL in the array are skipped,
-                    // while entries before it have already run. For (DETAIL, ALL, STICKER), the
-                    // detail pair is set twice and the trailing STICKER is never reached.
-                    return;
             }
         }
     }
